The tickets screen loads the user's purchased tickets once, when it opens. If there is no connection, the request fails, or the server answers with an error, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. The screen should offer another attempt right where the error is reported, and it should also be possible to reload the list at any time. A failed or empty reload must not break tapping the tickets that are already listed.

Today `getTickets` is called exactly once, from `onCreate`. It reads the stored "id" and checks `ConnectivityReceiver.isConnected()`. If connected, it shows the spinner dialog and queues one Retrofit call. Each outcome ends in one of three ways: a toast "Tatizo la intaneti" for a missing list or a transport failure, a toast "Huna tiketi ulizonunua" for an empty list, or `adapter.setResults(tickets)`. When offline it only shows the same network toast. Nothing on the screen can call `getTickets` again. Every failure therefore leaves a blank list with a message that disappears after a moment, and the user has to go back to the main screen and reopen this one.

I want two ways back into the load. The first is an error dialog that carries a "Jaribu tena" button and replaces the network toast in all three places that show it: the null-list branch of `onResponse`, `onFailure`, and the offline `else`. The second is a reload item in the options menu, so a user who already sees tickets can fetch them again, for example right after buying one. I add the menu item in code with `menu.add` rather than through a menu resource, so only this class needs to change. The activity probably has an action bar from the app theme, but that still has to be checked. If it has none, the retry dialog alone still covers the failure cases, which are the ones that really matter.

I put the retry dialog in a small method that takes the message. It returns early when `isFinishing()` is true, so a callback that arrives as the user leaves does not try to show a window. It also dismisses any retry dialog still on screen before it builds a new one, so at most one is ever showing. The positive button simply calls `getTickets()`. The negative button "Funga" passes a null listener, which just closes the dialog. I use `androidx.appcompat.app.AlertDialog`, because the class already depends on appcompat through `AppCompatActivity`. `DialogInterface` comes from the platform.

There is one ordering detail. When the user taps "Jaribu tena" while still offline, `getTickets` runs inside the click handler and reaches the offline branch, which shows a new retry dialog. My method sees the tapped dialog still showing, dismisses it, and shows the fresh one. The platform's own dismissal of the tapped dialog happens afterwards and hits a dialog that is already closed, so the fresh dialog stays up. The user can keep pressing "Jaribu tena" until the connection returns.

Being able to reload creates a risk the present code never faced. `onResponse` writes the result straight into the `tickets` field before it looks at it. On a single load that is harmless, because when the result is null or empty the adapter is also still empty. After a reload it is not harmless. Say the user sees three tickets, reloads, and the server answers with an error status. `response.body()` is null, `tickets` becomes null, and the three old rows stay in the adapter because `setResults` is not called. Tapping any of them reaches `tickets.get(position)` in `ticketClicked` and throws a NullPointerException. If the reload instead came back as an empty list, tapping row 0 would throw an IndexOutOfBoundsException. The field's comment already demands that `tickets` be the same list the adapter was given, and that invariant would break.

To keep the invariant, I read the response into a local `result` and assign `tickets = result` only in the branch that passes it to `adapter.setResults`. A null or empty result leaves both the field and the rows as they were. In the example above, the three rows stay and `tickets` still holds those three `Passenger` objects, so tapping the second row still opens the second ticket. I reword the field comment to say that only a response whose list went to the adapter sets it.

The empty-list case deserves a note. Keeping old rows after an empty reload means a ticket that vanished on the server would stay listed until the screen is reopened. I keep that behaviour on purpose, because the present comment already says an empty list "leaves the adapter unchanged". Clearing the adapter would need an adapter method I have not checked, and it would change what the empty message means. The empty case stays a plain toast with no retry, because nothing failed.

The second new risk is overlapping requests. `startProgress` replaces `progressDialog` on every call, and its comment says the field refers only to the most recent dialog. A `ProgressDialog` is cancelable by default, so the user can press back to hide the spinner while the call is still waiting, then tap reload. That would create a second dialog, B, on top of the forgotten first one, A. The first callback would dismiss B, the second would dismiss B again, and A would never close. I add a `loading` flag to prevent this. `getTickets` returns at once when it is set. It is set right after `startProgress()`, and both callbacks clear it before dismissing the spinner. The offline branch never sets it, because it queues nothing.

I could cancel the pending call and start a new one instead of ignoring the second request. That would need to keep the `Call` in a field and deal with `onFailure` firing for the cancellation, which would then pop up a misleading retry dialog. Ignoring the tap while one request is already on its way is simpler, and the user loses nothing, because that request will either fill the list or offer a retry.

Several comments have to change with the behaviour. The comment above the connectivity check says that offline "only the error message is reported", which becomes false. The comment above `startProgress()` should mention that the callbacks also clear `loading`. The comment in `onResponse` has to describe the retry dialog and the rule that only a non-empty list replaces `tickets`. In `onFailure` the comment now says it offers the same retry as a missing body.

Two examples show the difference. First, the user opens the screen with no connection. Today they get the toast "Tatizo la intaneti", no request is made, and the list stays empty. With the new lines they get a dialog titled "Tatizo" with that same message and the buttons "Jaribu tena" and "Funga". Tapping "Jaribu tena" once connected shows the spinner and fills the list. Second, the user is online but the server answers with an error status. Today `tickets` becomes null and the toast shows. With the new lines `result` is null, `tickets` keeps its earlier value (null on a first load), `loading` returns to false, and the retry dialog appears.

Nothing callers rely on changes. `MainActivity` still starts this activity with a plain intent. `TicketsAdapter` still calls `ticketClicked(getAdapterPosition())` and still gets the serialized `Passenger` for that row. The request body, the "ticket" extra and the empty-list message are untouched, and so is `onBackPressed`.

A test should pin down four things. After a successful load followed by a reload that fails, or that returns an empty list, `tickets` is still the first list and `ticketClicked(0)` still starts `TicketViewActivity` with that first ticket. Each failure path, whether a null body, `onFailure` or offline, shows the retry dialog, and its positive button triggers another call. A second `getTickets` while a call is pending queues nothing. After either callback, `loading` is false again, so a later reload goes through.

@@ -9,10 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,20 @@
     TicketsAdapter adapter;
     LinearLayoutManager manager;
     /**
-     * Set only by the network response; ticketClicked indexes into it, so it must be the same list
-     * that was handed to the adapter.
+     * Set only by a network response whose list was handed to the adapter; ticketClicked indexes
+     * into it, so it must be the same list the adapter shows. A failed or empty response leaves it
+     * as it was, together with the rows already on screen.
      */
     List<Passenger> tickets;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a second
+     * request cannot start while the first is still waiting.
+     */
+    boolean loading;
+    /** The dialog offering another attempt after a failed load, if one is showing. */
+    AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the connection error with a choice to load the tickets again. Any earlier such dialog
+     * is closed first so only one is ever on screen.
+     */
+    public void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tatizo")
+                .setMessage(message)
+                .setPositiveButton("Jaribu tena", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTickets();
+                    }
+                })
+                .setNegativeButton("Funga", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,6 +143,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Pakia upya");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void ticketClicked(int position) {
         Intent intent = new Intent(TicketsActivity.this, TicketViewActivity.class);
         intent.putExtra("ticket", new Gson().toJson(tickets.get(position)));
@@ -112,15 +165,21 @@
     }
 
     public void getTickets() {
+        // A request already waiting for its answer is left to finish; its callbacks will update
+        // the list or offer another attempt.
+        if (loading) {
+            return;
+        }
         // An empty string is sent as the id when no user id has been stored.
         final String userId = MyApplication.readFromPreferences(TicketsActivity.this,
                 "id", "");
-        // When offline no dialog is shown and no request is made; only the error message is
-        // reported.
+        // When offline no spinner is shown and no request is made; the error is reported with a
+        // choice to try again.
         if (ConnectivityReceiver.isConnected()) {
-            // Shown before the request is queued; both callbacks dismiss it, so each outcome of
-            // the call closes it.
+            // Shown before the request is queued; both callbacks dismiss it and clear loading, so
+            // each outcome of the call closes it and allows the next load.
             startProgress();
+            loading = true;
 
             JSONObject jsonParams = new JSONObject();
 
@@ -140,18 +199,23 @@
                 @Override
                 public void onResponse(Call<ResultTickets> call, Response<ResultTickets> response) {
                     // An error status has no body, and a body may hold no list.
-                    tickets = response.body() == null ? null : response.body().getTickets();
-
+                    List<Passenger> result = response.body() == null
+                            ? null : response.body().getTickets();
+
+                    loading = false;
                     progressDialog.dismiss();
 
                     // A null list covers both an error status and a body without tickets, and
-                    // reports the network message. An empty list gets its own message and leaves
-                    // the adapter unchanged.
-                    if (tickets == null) {
-                        L.T(MyApplication.getAppContext(), "Tatizo la intaneti");
-                    } else if (tickets.isEmpty()) {
+                    // offers another attempt with the network message. An empty list gets its own
+                    // message. Only a non-empty list replaces tickets and the adapter rows, so a
+                    // reload that fails or comes back empty keeps the rows already shown and
+                    // ticketClicked still indexes the list they came from.
+                    if (result == null) {
+                        showRetry("Tatizo la intaneti");
+                    } else if (result.isEmpty()) {
                         L.T(MyApplication.getAppContext(), "Huna tiketi ulizonunua");
                     } else {
+                        tickets = result;
                         adapter.setResults(tickets);
                     }
                 }
@@ -159,13 +223,14 @@
                 @Override
                 public void onFailure(Call<ResultTickets> call, Throwable t) {
                     // onFailure covers transport errors such as timeouts or no connection and
-                    // reports the same message as a missing body.
+                    // offers the same retry as a missing body.
+                    loading = false;
                     progressDialog.dismiss();
-                    L.T(MyApplication.getAppContext(), "Tatizo la intaneti");
+                    showRetry("Tatizo la intaneti");
                 }
             });
         } else {
-            L.T(TicketsActivity.this, "Tatizo la intaneti");
+            showRetry("Tatizo la intaneti");
         }
     }
 }
